The data source, list type, board style and piece style codes are plain integers, and nothing in the constants class says which values are valid. Every screen that reads a saved style code or receives a list code has to hard-code its own range check, or it trusts the number as it is. A stale or corrupted preference could then pick a board or piece style that does not exist. I want one shared, authoritative way to tell whether a code is known, and to turn an unknown saved style back into the default. All existing constant names and values must stay exactly as they are.

The class is a bag of public static constants. Data sources are `SINA`, `XGOO` and `TOM` with the values 0, 1 and 2. The two list types, `HISTORY` and `COLLECT`, use -1 and -2, and a comment says the negatives are there to keep them apart from the source codes. Board styles run from `CHESS_BOARD_STYLE_COLOR` (0) to `CHESS_BOARD_STYLE_3D_3` (3). Piece styles run from `CHESS_PIECE_STYLE_2D` (0) to `CHESS_PIECE_STYLE_3D_2` (2). There are defaults for piece style, board style and board colour. The class holds no behaviour at all.

That is the gap. The valid ranges exist only in the reader's head. Style codes are probably kept in preferences across app versions, so a saved value can outlive the style it named, or can simply be garbage. Nothing here lets a caller ask whether 3 is a real piece style. It is not: the piece styles stop at 2, while the board styles go up to 3. These two ranges look alike and are easy to mix up, and that makes a checked answer in one place more valuable.

I want three things. First, a count constant for each group of codes except the list types, so the upper bound lives next to the codes themselves. Second, a predicate for each group. Third, for the two style groups, a resolver that returns the code unchanged when it is known and the matching default when it is not. The list types get a predicate but no resolver, because there is no sensible default list to fall back to. A caller holding an unknown list code has to decide for itself what to do.

An alternative the code itself suggests is to turn each group into a Java enum. That would break every caller that stores or compares these ints, and the ints are probably persisted and passed through intents. Enums are out. Another option is to compare against the highest named constant, for example `style <= CHESS_BOARD_STYLE_3D_3`. That ties the check to whichever constant happens to be last, and a new style added below it would silently fall outside the check. A count constant sitting directly under the group makes the bound visible, and it is the line someone adding a style will see and bump.

The counts are `DATA_SOURCE_COUNT = 3`, `CHESS_BOARD_STYLE_COUNT = 4` and `CHESS_PIECE_STYLE_COUNT = 3`. Each is one past the last code. The checks read `code >= first && code < COUNT`, where first is the group's zero-valued constant, so the lower bound is named rather than a bare 0. The list check is an explicit equality against `HISTORY` or `COLLECT`, not a "negative" test, because -3 is not a list type even though it is negative.

Placement follows the file's layout. Each helper goes right after the constants it describes, inside its own section, so data source and list helpers sit after `COLLECT`, and board and piece helpers follow their style blocks. The resolvers refer to `DEFAULT_BOARD_STYLE` and `DEFAULT_PIECE_STYLE`. Java allows a method body to reference a field declared anywhere in the class, so no forward-reference issue arises even for the list helpers placed above the defaults. The class stays `final`, all new members are `public static`, and no existing field changes name, value or modifier. `DEBUG` remains mutable as before. The header comment lists what the class holds, so I extend it to mention the checks and resolvers, and I add a line to the defaults comment saying the resolvers fall back to them. That way the comment does not undersell what the defaults are used for.

Some worked values. Take a saved board style of 5. Today any reader of that number gets 5 back and would have to guard on its own. `resolveBoardStyle(5)` returns `DEFAULT_BOARD_STYLE`, which is 0, and `isValidBoardStyle(5)` is false. A saved piece style of 3 resolves to 0, while a board style of 3 resolves to 3, because the ranges differ. `resolvePieceStyle(2)` returns 2. `isDataSource(2)` is true and `isDataSource(-1)` is false. `isLocalList(-1)` and `isLocalList(-2)` are true, and `isLocalList(0)` is false, which keeps the separation the existing comment describes.

Edge cases: negative style codes fail the lower bound and resolve to the default. `Integer.MAX_VALUE` fails the upper bound. A list code passed to `isDataSource` returns false, and a source code passed to `isLocalList` returns false, so the two groups never overlap. The defaults are currently 0 for both styles. That value is inside each range, so a resolver can never return an invalid code as long as the defaults stay in range. A test should pin that down too.

A test should check every named code against its predicate, checking that each group's count equals one plus the highest named constant in that group. It should confirm that the first out-of-range value on each side (-1 and COUNT) is rejected, and that resolving any in-range code is the identity while an out-of-range one yields the default. Asserting that each default satisfies its own predicate guards against someone later changing a default to a code that does not exist. Outside this class, screens that read style preferences are probably the first places to adopt the resolvers, but that adoption is separate work and does not change behaviour here.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: keys for server-supplied settings, the identity of an external Go
  * engine app, service credentials, data source and list codes, and board and piece style codes.
  * DEBUG is the only field that is not final, so any code can change it at runtime.
+ * It also offers checks that tell whether a code is one of the known values, and resolvers
+ * that fall back to the default style when a saved board or piece style code is unknown.
  */
 package cn.syveza.hoetom.common.util;
 
@@ -56,13 +58,33 @@
     public static final int TOM = 2;//tom
 
     /**
+     * Number of data sources; valid source codes run from SINA up to DATA_SOURCE_COUNT - 1.
+     */
+    public static final int DATA_SOURCE_COUNT = 3;
+
+    /**
      * Negative codes keep these list types apart from the source codes 0 to 2.
      */
     public static final int HISTORY = -1;//历史数据
     public static final int COLLECT = -2;//收藏数据
 
     /**
+     * Tells whether the code names one of the data sources SINA, XGOO or TOM.
+     */
+    public static boolean isDataSource(int code) {
+        return code >= SINA && code < DATA_SOURCE_COUNT;
+    }
+
+    /**
+     * Tells whether the code names one of the local list types HISTORY or COLLECT.
+     */
+    public static boolean isLocalList(int code) {
+        return code == HISTORY || code == COLLECT;
+    }
+
+    /**
      * 默认的配色
+     * The style resolvers below fall back to these defaults for unknown codes.
      */
     public static final int DEFAULT_PIECE_STYLE = 0;
     public static final int DEFAULT_BOARD_STYLE = 0;
@@ -77,6 +99,22 @@
     public static final int CHESS_BOARD_STYLE_3D_2 = 2;//棋盘 样式-2
     public static final int CHESS_BOARD_STYLE_3D_3 = 3;//棋盘 样式-3
 
+    /**
+     * Number of board styles; valid codes run from CHESS_BOARD_STYLE_COLOR up to this - 1.
+     */
+    public static final int CHESS_BOARD_STYLE_COUNT = 4;
+
+    public static boolean isValidBoardStyle(int style) {
+        return style >= CHESS_BOARD_STYLE_COLOR && style < CHESS_BOARD_STYLE_COUNT;
+    }
+
+    /**
+     * Returns the style unchanged if it is known, otherwise DEFAULT_BOARD_STYLE.
+     */
+    public static int resolveBoardStyle(int style) {
+        return isValidBoardStyle(style) ? style : DEFAULT_BOARD_STYLE;
+    }
+
 
     /**
      * 棋子 样式
@@ -85,5 +123,21 @@
     public static final int CHESS_PIECE_STYLE_3D_1 = 1;//三维风格私塾-1
     public static final int CHESS_PIECE_STYLE_3D_2 = 2;//三维风格私塾-2
 
+    /**
+     * Number of piece styles; valid codes run from CHESS_PIECE_STYLE_2D up to this - 1.
+     */
+    public static final int CHESS_PIECE_STYLE_COUNT = 3;
+
+    public static boolean isValidPieceStyle(int style) {
+        return style >= CHESS_PIECE_STYLE_2D && style < CHESS_PIECE_STYLE_COUNT;
+    }
+
+    /**
+     * Returns the style unchanged if it is known, otherwise DEFAULT_PIECE_STYLE.
+     */
+    public static int resolvePieceStyle(int style) {
+        return isValidPieceStyle(style) ? style : DEFAULT_PIECE_STYLE;
+    }
+
 
 }
